The slide-up sheet reacts to the smallest drag. From the center position, releasing even a few pixels above center jumps to full screen. Releasing a few pixels below center closes the whole screen. From full screen, any small downward nudge drops the sheet back to center. A slightly shaky tap or a short scroll attempt can therefore dismiss the detail screen.

Subclasses need a way to set a minimum drag distance, in pixels. A release closer than that to the current position should slide the sheet back where it was. Today's behaviour must stay the default.

The decision about where the sheet ends up is made in `onScrollStop`. It compares the last reported offset, `nowYPosition`, with two reference points. `getActivityCenterHeight()` is half the activity height plus `notFullScreenTopMargin`, and `getActivityHeight()` is the full-screen offset. It computes `subCenter = nowYPosition - getActivityCenterHeight()` and `subFullScreen = nowYPosition - getActivityHeight()`.

In the Center state, any positive distance above center calls `gotoFullScreen()`, unless the offset is already exactly full height. Any negative distance locks `bottomLayout`, scrolls to 0 and sets GONE, which closes the activity. In the FullScreen state, being below full height but above center goes to center, and being below center closes. There is no dead zone anywhere, so the state changes on a one-pixel release.

I want the fix to be an opt-in tolerance, not a change to the existing rules. A subclass sets a threshold in pixels. When the release point lies within that many pixels of the position the sheet started from, the sheet goes back to that position. The default is 0, and with 0 every comparison must come out exactly as it does now. `MapViewDetailActivity`, which only sets a top margin, a listener and a layout, therefore keeps its current feel until it opts in.

The value goes in a private `snapThreshold` field, next to `notFullScreenTopMargin`. It is set through a public `setSnapThreshold(int)`, with a matching getter. I keep it in pixels because the existing margin setter also takes pixels, and callers already convert there. The setter clamps negative values to 0. A negative threshold would otherwise turn the Center checks inside out, where `subCenter > snapThreshold` could hold for positions below center. Unlike `setNotFullScreenTopMargin`, the setter does not need to re-snap anything. The threshold only matters at the next `onScrollStop`.

In the Center branch, the two existing conditions become `subCenter > snapThreshold` for full screen and `subCenter < -snapThreshold` for closing. A third case, `subCenter != 0`, calls `gotoCenterScreen()` to undo the short drag. The old code recomputed `nowYPosition - getActivityCenterHeight()` inline. That is the same value as `subCenter`, so I use the local variable. The inner `subFullScreen != 0` guard stays as it is.

With a threshold of 0 the new branch can only be reached with `subCenter == 0`. It then does nothing, which matches today's result of neither branch firing.

In the FullScreen branch I add one case in front of the existing ones: `subFullScreen < 0 && subFullScreen >= -snapThreshold && subCenter > 0` calls `gotoFullScreen()`. With 0 that requires a negative number that is also at least 0, which is impossible. Control then falls through to the unchanged center and close cases. I deliberately do not apply the threshold to the close-from-full-screen case. Once the release is below center, the user has dragged past a whole snap position, and staying at full screen would feel wrong.

Here is an example with height 1920, margin 0 (so center is 960) and threshold 100. From Center, a release at 1000 gives `subCenter` 40. Today that goes to full screen. Now 40 is not above 100 and not below -100, so the sheet slides back to 960. A release at 900 gives -60. Today that scrolls to 0 and finishes the activity. Now it returns to center. A release at 700 gives -260, which is below -100, so it still closes, exactly as the existing comment describes. A release at 1200 gives 240 and still goes to full screen.

From FullScreen, a release at 1850 gives `subFullScreen` -70 and `subCenter` 890. Today that drops to center. Now it goes back up to 1920. A release at 1500 gives -420, which is still center in both versions. With the threshold left at 0, all of these cases behave exactly as today.

The snap-back reuses `gotoCenterScreen()` and `gotoFullScreen()` rather than calling `smoothScrollTo` directly. Both lock `bottomLayout` first, so touches are ignored until `onScrollChanged` sees the exact snap offset and unlocks. That is the same protection the other snaps have. `upOrDown()` also keeps ignoring calls during that slide.

Both helpers call `setNowActivityStatus` with the status the sheet already had. That notifies the listener again with an unchanged value, which the method's comment already says it does on every call. The subclass probably reacts only to a GONE status, where it calls `onBackPressed()`. Center or FullScreen repeats should then be harmless, but that is worth checking there.

Some edges need a look. If the threshold is larger than the gap between center and full height, a drag up from Center never reaches full screen by release alone. It only gets there if the scroll lands exactly on full height, because `onScrollChanged` sets FullScreen on exact hits regardless of the threshold. Likewise, a drag all the way to 0 still finishes the activity through `onScrollChanged`. That seems acceptable for a setting the caller chooses.

The GONE branch, which always goes to center, is untouched. So is `isScrolled`, which is still reset after each handled stop. The header comment and the worked examples in `onScrollStop` get a sentence on the threshold so they stay accurate.

A test should pin down several things. With the default threshold, stops at 1000, 900, 700 and 1200 from Center give full screen, close, close and full screen. With a threshold of 100, stops at 1000 and 900 return to center, while 700 and 1200 keep their old outcomes. From FullScreen with 100, 1850 returns to full height and 1500 still goes to center. Finally, a negative argument to the setter behaves like 0.

@@ -5,7 +5,9 @@
  * GONE and finishes the activity, the center height means Center, and the activity height means
  * FullScreen. onScrollStop snaps any other stopping point to one of these. setContentView is
  * overridden to put a subclass's layout inside rootLayout. bottomLayout stays locked during
- * programmatic scrolls and unlocks when a snap position is reached.
+ * programmatic scrolls and unlocks when a snap position is reached. An optional snap threshold in
+ * pixels, 0 by default, makes a release close to the Center or FullScreen position slide back
+ * there instead of changing the state.
  */
 package com.quarilia.sanyatourism.verticalslideactivity;
 
@@ -49,6 +51,11 @@
      */
     private boolean isScrolled, notFirstPerform;
     private int notFullScreenTopMargin;
+    /**
+     * Distance in pixels that a drag must exceed before a release changes the state. Shorter drags
+     * from Center or FullScreen slide back. 0 keeps every drag effective.
+     */
+    private int snapThreshold;
 
     private VerticalSlideActivityStatus nowActivityStatus;
     private OnActivityStatusChangedListener onActivityStatusChangedListener;
@@ -76,6 +83,16 @@
         if (this.nowActivityStatus == VerticalSlideActivityStatus.Center) {
             onScrollStop();
         }
+    }
+
+    //设置拖动阈值(像素),松手时拖动距离不超过该值则回到原来的位置
+    public void setSnapThreshold(int snapThreshold) {
+        // A negative value would invert the comparisons in onScrollStop, so it counts as 0.
+        this.snapThreshold = Math.max(0, snapThreshold);
+    }
+
+    public int getSnapThreshold() {
+        return snapThreshold;
     }
 
     @SuppressLint("InflateParams")
@@ -232,21 +249,28 @@
             int subFullScreen = nowYPosition - getActivityHeight();
             int subCenter = nowYPosition - getActivityCenterHeight();
             // For example, with a height of 1920 and a margin of 0, the center is 960. Stopping at
-            // 1200 goes to full screen, and stopping at 700 scrolls to 0 and closes.
+            // 1200 goes to full screen, and stopping at 700 scrolls to 0 and closes. With a snap
+            // threshold of 100, stopping at 1000 or at 900 slides back to 960 instead.
             if (nowActivityStatus == VerticalSlideActivityStatus.Center) {
-                if (nowYPosition - getActivityCenterHeight() > 0) {
+                if (subCenter > snapThreshold) {
                     if (subFullScreen != 0) {
                         gotoFullScreen();
                     }
-                } else if (nowYPosition - getActivityCenterHeight() < 0) {
+                } else if (subCenter < -snapThreshold) {
                     bottomLayout.setLock(true);
                     scrollView.smoothScrollTo(0, 0);
                     setNowActivityStatus(VerticalSlideActivityStatus.GONE);
+                } else if (subCenter != 0) {
+                    // A drag no longer than the threshold is undone.
+                    gotoCenterScreen();
                 }
             } else if (nowActivityStatus == VerticalSlideActivityStatus.FullScreen) {
                 // From full screen, stopping at 1500 returns to center and stopping at 800 closes.
-                // Stopping exactly at center or at full height does nothing.
-                if (subFullScreen < 0 && subCenter > 0) {
+                // Stopping exactly at center or at full height does nothing. Stopping no more than
+                // the snap threshold below full height slides back up to full height.
+                if (subFullScreen < 0 && subFullScreen >= -snapThreshold && subCenter > 0) {
+                    gotoFullScreen();
+                } else if (subFullScreen < 0 && subCenter > 0) {
                     gotoCenterScreen();
                 } else if (subFullScreen < 0 && subCenter < 0) {
                     closeThisActivity();
